The store panel builds its distance phrase even when the node carries no distance or no unit of measure. The label and its tooltip then show a phrase with a gap in it, which tells the user nothing and looks like a fault. A store without a distance should show no distance text at all. One with a distance but no unit should show just the formatted figure. Label and tooltip must always agree, and stores with both values should read exactly as today.

The distance text is produced in two places: evaluateDynamicBinding fills the lblStoreDistance field, and evaluateToolTip gives the tooltip for the same control. Both run the same three statements. They format DistanceFromShipToAddress, look up the display string for DistanceUOM, and put the two results into Store_Distance_Desc. Neither asks whether the node has those attributes. A DOM element returns an empty string from getAttribute for an attribute it lacks, so a missing distance goes straight into the formatter and then into the phrase. The wording of Store_Distance_Desc lives in a resource, but since it takes a figure and a unit, it is probably a short phrase that makes sense only with both.

Take a node with DistanceUOM set to MILE and no DistanceFromShipToAddress. Today the formatter receives "" and the phrase is still built, with whatever the formatter makes of that, probably nothing, next to the translated unit. I want "" for this node, in the field and in the tooltip. Now take a distance of 12.5 with no DistanceUOM. Today the string lookup is asked for a void key and its result lands in the phrase. I want the formatter's result for 12.5 and nothing around it.

The two incomplete cases deserve different answers. Without a distance there is nothing to say, and a unit on its own is noise. An empty string is also what evaluateDynamicBinding already returns for a control it does not handle, so it is a natural value for no text. Without a unit the figure still helps someone compare stores, so dropping it would lose information. I also don't want to assume a default unit, because a guessed one could be plainly wrong. A bare figure claims no more than the data does.

I could put the same checks into both methods, but then the rule would exist twice and the header comment's promise that field and tooltip match would depend on two copies staying in step. One private method that takes the node element and returns the finished text is safer. It has to be static because evaluateToolTip is static, and the instance method can call it just as well. The header comment says the distance case is written identically in both methods. That stops being true, so it has to describe the shared text and the two incomplete cases instead.

Complete nodes must not change. With both attributes present, the same formatter call, unit lookup and phrase are used with the same arguments, so the result is the same. A distance of 0 is a real value: the string "0" is not void, so a store at the ship-to address keeps its full phrase. The check looks at the raw attribute and not at the formatted result, so it does not depend on how the formatter treats empty input. The signatures stay as they are, and YCDStorePanel, which calls evaluateToolTip for lblStoreLocation and lblStoreDistance, needs no change. Its distance tooltip can now be empty, and it's worth checking on screen that this simply shows no tooltip.

Tests should pin down four nodes: both attributes, distance only, unit only, and neither. For each one the field text and the lblStoreDistance tooltip should be equal. The first should give the full phrase, the second the formatted figure alone, and the last two an empty string. A fifth node with distance 0 and a unit guards against someone later treating zero as missing. These tests probably need the platform's resource bundles and formatter to be available, so comparing against the result of the same platform calls is sturdier than hard-coding the wording.

@@ -1,7 +1,8 @@
 /*
  * Drives the store panel by setting the input element as the Node model and by turning a node
- * element into the distance text and into the location and distance tooltips. The distance case is
- * written identically in both methods, so the field text and its tooltip match.
+ * element into the distance text and into the location and distance tooltips. Both distance cases
+ * take their text from getDistanceText, so the field text and its tooltip match. A node without a
+ * distance gets no distance text, and a distance without a unit is shown as the bare figure.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.screens.panels;
 
@@ -30,20 +31,35 @@
 	{
 		if(YRCPlatformUI.equals(controlName, "lblStoreDistance"))
 		{
-			String sDistance = YRCFormatUtils.getFormattedValue("DistanceFromShipToAddress",modelElement.getAttribute("DistanceFromShipToAddress"));
-			String sUom = YRCPlatformUI.getString(YRCXmlUtils.getAttribute(modelElement,"DistanceUOM"));
-			return YRCPlatformUI.getFormattedString("Store_Distance_Desc",new String[]{sDistance,sUom});
+			return getDistanceText(modelElement);
 		}
 		return "";
+	}
+	
+	/*
+	 * Builds the store distance text for both the field and its tooltip. A node without a distance
+	 * gives an empty string. A distance without a unit is given as the formatted figure alone,
+	 * because the full description needs both parts.
+	 */
+	private static String getDistanceText(Element modelElement)
+	{
+		String sDistance = modelElement.getAttribute("DistanceFromShipToAddress");
+		if(YRCPlatformUI.isVoid(sDistance))
+			return "";
+		
+		String sFormattedDistance = YRCFormatUtils.getFormattedValue("DistanceFromShipToAddress",sDistance);
+		String sUom = YRCXmlUtils.getAttribute(modelElement,"DistanceUOM");
+		if(YRCPlatformUI.isVoid(sUom))
+			return sFormattedDistance;
+		
+		return YRCPlatformUI.getFormattedString("Store_Distance_Desc",new String[]{sFormattedDistance,YRCPlatformUI.getString(sUom)});
 	}
 	
 	public static String evaluateToolTip(String controlName, Element modelElement) 
 	{
 		if(YRCPlatformUI.equals(controlName, "lblStoreDistance"))
 		{
-			String sDistance = YRCFormatUtils.getFormattedValue("DistanceFromShipToAddress",modelElement.getAttribute("DistanceFromShipToAddress"));
-			String sUom = YRCPlatformUI.getString(YRCXmlUtils.getAttribute(modelElement,"DistanceUOM"));
-			return YRCPlatformUI.getFormattedString("Store_Distance_Desc",new String[]{sDistance,sUom});
+			return getDistanceText(modelElement);
 		}
 		if(YRCPlatformUI.equals(controlName, "lblStoreLocation"))
 		{
